DafGraph can be queried by criteria, but removal only works on one node or one edge at a time. Anyone who wants to drop everything that matches a query has to fetch the matches, loop over them, and take care not to change the graph while walking a result that may still be tied to it. Let callers remove all nodes, or all edges, that match a criteria in a single call, and tell them how many removals really changed the graph. Existing graph implementations must keep compiling, and single removal must behave as it does now.

The interface offers `boolean remove(DafNode node)` and `boolean remove(DafEdge edge)`, and the class comment says the add and remove methods return true only when the graph changed. That is a sound primitive, but it needs the element in hand. Elsewhere in the program, callers already describe what they want with a criteria: the audit analyzer takes a collection from `graph.getNodes(...)` and the go-to-declaration action returns `graph.getEdges(ec)`. Querying by criteria is therefore normal use, while removing by criteria is left for each caller to assemble.

Assembling it has a trap. The obvious loop calls `remove` while iterating over the collection the query returned. Nothing in the class comment says whether that collection is a snapshot or a view of the graph's own storage. If some implementation hands out a live view, the loop probably fails with a ConcurrentModificationException or skips elements, and only on that kind of graph. The interface is the right place to settle this once, by copying the matches into an `ArrayList` before the first removal.

I want two methods, `removeNodes(NodeCriteria)` and `removeEdges(SimpleEdgeCriteria)`, each placed next to the single removal it builds on. The names follow `getNodes` and `getEdges`, and the parameter types are the ones those queries take. I prefer that to two more overloads of `remove`, because a name that states the kind reads better when the argument is a criteria rather than the thing being removed, and it keeps a sweep from looking like a single removal at the call site.

Both should be default methods. `AbstractGraph` implements this interface, and there are probably concrete graphs beneath it and perhaps others beside it; a new abstract method would break any of them that lacked it. A default body needs only the existing query and the existing `remove`, so every implementation gets the feature as it stands, and one with a cheaper bulk path can override it. This does need a Java 8 source level for the module, which has to be checked in the build, as does whether any implementing class already declares a method with one of these signatures.

The return value is an int, not a boolean. A boolean would match the single methods, but a caller clearing out stale entries gains more from the count, and zero still answers whether anything happened. I count only the calls where `remove` returns true. Removal can also mean unmerging, so the count is of nodes or edges removed or unmerged, and the comments say so rather than promising that every match is gone afterwards.

Take a criteria that matches nodes A, B and C, where `remove` returns true for A and B and false for C. Today the caller writes the loop and, if the count matters, keeps a counter too. With the new method, `removeNodes(criteria)` copies the three matches, calls `remove` on each and returns 2. If the criteria matches nothing, the copy is empty, `remove` is never called and the result is 0.

Because each element goes through the ordinary `remove`, whatever a graph does with edges attached to a removed node, or with its root, happens exactly as for a single removal. I don't add rules of my own there. The sweep isn't atomic: if one `remove` throws, the earlier removals stand and the exception reaches the caller. The class comment has to mention the new methods as well, since its sentence about remove methods returning true would otherwise seem to cover them and be wrong.

A test should use a graph whose query returns a live view of its storage and check that all matches go without an exception. It should also pin that non-matching elements stay, that a refused removal is not counted, that an empty match returns 0, and that the edge method behaves the same way.

@@ -1,5 +1,6 @@
 package oracle.javatools.daf.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.javatools.daf.query.NodeCriteria;
@@ -10,8 +11,9 @@
 /**
  * Graph of nodes and edges. Node and edge lookups are separate overloads, and getExactMatch may
  * throw UnsupportedOperationException for the kind a graph does not index. The add and remove
- * methods return true only when the graph changed. The taskTo methods return a Task to run, not
- * finished results.
+ * methods return true only when the graph changed. The removeNodes and removeEdges methods take a
+ * criteria and return how many removals changed the graph. The taskTo methods return a Task to
+ * run, not finished results.
  */
 public interface DafGraph {
 
@@ -135,6 +137,26 @@
      * @see #remove(DafEdge)
      */
     boolean remove(DafNode node);
+
+    /**
+     * Removes or forcefully unmerges every node matching the given criteria.
+     * The matches are collected before the first removal, and each one goes through
+     * {@link #remove(DafNode)}.
+     * @param criteria the query criteria, not <tt>null</tt>
+     * @return the number of nodes that were removed (or unmerged), <tt>0</tt> if none
+     * @see #getNodes(NodeCriteria)
+     * @see #remove(DafNode)
+     * @see #removeEdges(SimpleEdgeCriteria)
+     */
+    default int removeNodes(NodeCriteria criteria) {
+        int removed = 0;
+        for (DafNode node : new ArrayList<DafNode>(getNodes(criteria))) {
+            if (remove(node)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 
     /**
@@ -163,6 +185,26 @@
      * @see #remove(DafNode)
      */
     boolean remove(DafEdge edge);
+
+    /**
+     * Removes or forcefully unmerges every edge matching the given criteria.
+     * The matches are collected before the first removal, and each one goes through
+     * {@link #remove(DafEdge)}.
+     * @param criteria the query criteria, not <tt>null</tt>
+     * @return the number of edges that were removed (or unmerged), <tt>0</tt> if none
+     * @see #getEdges(SimpleEdgeCriteria)
+     * @see #remove(DafEdge)
+     * @see #removeNodes(NodeCriteria)
+     */
+    default int removeEdges(SimpleEdgeCriteria criteria) {
+        int removed = 0;
+        for (DafEdge edge : new ArrayList<DafEdge>(getEdges(criteria))) {
+            if (remove(edge)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 
 
